The helpers in the stamp and CMS tests no longer fit how they are used. `assinar` takes a `Pki` it never uses, and only ever signs the literal "conteudo". So the join test signs its "outro" content by hand and never checks that the signing succeeded. The stamping call, the first-signer lookup and the expected-exception block are also spelled out inline.

I want the tests to read as the scenarios they describe, with the setup shared. The join test should prove that a failed join comes from the differing content, and that it is refused whichever signature comes first.

Today the signing helper is `assinar(Pki pki, Assinador assinador)`. It sets the binary format, asserts that `assineMem("conteudo", "d", Pki.ALIAS)` returns 1 and hands back `retorneAssinaturaMem()`. Its own javadoc admits that the `pki` argument is not used. Every caller still has to pass one, and most pass `pki` together with `new Assinador(pki.repositorio)`, which names the repository twice for no reason.

The text is fixed too. Because of that, `juntaAssinaturasDoMesmoConteudo` cannot use the helper for its second content. It repeats the three steps by hand: set the format, call `assineMem("outro", ...)`, read the signature. It drops the one check the helper exists for, so the return code of that signing is never asserted. If the "outro" signing returned anything other than 1, `retorneAssinaturaMem()` could hand back a stale or empty result. The join could then throw `ExcecaoHashsDiferentes`, or something else, for reasons unrelated to differing content, and the test would not say why.

I give the helper the content as a parameter. The full form becomes `assinar(Assinador assinador, String conteudo)` and keeps the assertion on 1. Two thin overloads sit on top of it. `assinar(Assinador)` signs the fixed text, and is needed where the test sets up the signer itself: the path-including signer and the second user from `pki.outroUsuario`. `assinar(Pki)` covers the common case of signing as the Pki's own user. With this split every call states only what it varies. The "outro" signing goes through the same asserting helper, so that case gets stricter rather than looser.

The literal "conteudo" also appears twice with related meaning. It is what gets signed, and it is what `extrairConteudoCMS` must write back to disk. I name it once as a `CONTEUDO` constant next to `DATA_CARIMBO`. Then the final assertion in `trocaCertificadosSeparaEntidadesFinaisEExtraiConteudo` compares against the same value the signer used, instead of a second copy that could drift.

Stamping is the next repeated shape. Two tests call `Pki.carimbar(assinatura, DATA_CARIMBO, null)`, meaning a stamp at the fixed date over the signer's own signature value. The third call passes `"outros".getBytes()` on purpose, to stamp other bytes, and I leave it written out, because that argument is the point of the check. A private `carimbar(byte[])` covers the null case only. Folding the deliberate mismatch into a helper with a flag would hide the one thing that test is about.

The first test digs out the first signer with a cast on `new CMSSignedData(assinatura).getSignerInfos().getSigners().iterator().next()`. That chain is hard to read inside the expression that computes the expected hash. I move it into `primeiroAssinante(byte[])`, which returns a `SignerInformation`. The cast stays, since `getSigners()` returns a raw collection. The expected value is still the hex SHA-1 of `getSignature()`, so the comparison with `getHashDaAssinatura()` is unchanged.

The expected-exception block is the last piece. Today it sits inline. A comment explains that the `AssertionError` thrown after a successful join is not an `ExcecaoHashsDiferentes`, so the catch does not swallow it. I move that block and its explanation into `assertJuncaoRecusada(byte[] primeira, byte[] segunda)`. The message "conteúdos diferentes juntados" and the empty catch with "// esperado" stay the same, and so does the comment about why the catch is safe.

With the refusal in a helper, it costs nothing to assert it both ways. Today only `juntarAssinados(primeira, outro)` is checked. The reverse order, with the differing content first, is a separate path through the join: the first argument is probably the base that the second is merged into. A hash comparison should reject both, and pinning that down is exactly the kind of sharper case this refactor should bring.

I considered a `novaPki()` helper for the four `new Pki(pasta.newFolder())` lines. That line is short and obvious, though, and the first test uses the long constructor with custom dates anyway. A helper there would save little and split setup between two styles. I also considered storing `SignerUtil.extrairCertificadosFinais(assinatura)` and `SignerUtil.getCadeias(soRaiz)` in locals, since each is called twice. To do that I would have to declare the element type of those lists, and I would be guessing it. I leave those calls as they are rather than risk a wrong type.

`verificar` already does its job well. It builds the verifier from the Pki, sets the binary format, asserts the code and returns the verifier for per-signer reads. It keeps its `Pki` parameter, because there the Pki is really used. The new helpers are private, so no other file depends on their shape. The class's public surface, which is just the `pasta` rule and the test methods, does not change.

Here are two examples of what changes. In `carimboDeOutrosBytesOuAusente`, the unstamped signature still verifies to 1 with stamp status -50105. The stamp over "outros" still gives -50109 for both the verification and the signer's stamp status. Only the signing line gets shorter. In the join test, signing "outro" used to have its return code ignored. Now a return of anything but 1 fails right at the signing with an `assertEquals` message, instead of surfacing later as a puzzling join result. When signing succeeds as expected, both `assertJuncaoRecusada(primeira, outroConteudo)` and `assertJuncaoRecusada(outroConteudo, primeira)` must see `ExcecaoHashsDiferentes`. A join that succeeds in either order raises the `AssertionError`.

A few edge cases need a look. The overload `assinar(Assinador)` must not clash with `assinar(Pki)`. The two parameter types are unrelated classes, so overload resolution is clear. Every helper declares `throws Exception`. That is legal even where the called code throws nothing checked, and it matches the test methods, which already declare `throws Exception`. `carimbar` and `primeiroAssinante` can be static, because they read only the static `DATA_CARIMBO` and their argument. `assinar` touches no instance state either, but I keep its forms non-static like the current method.

Comments that the change would make false must be fixed. The old `assinar` javadoc says "The pki argument is not used". That sentence goes, and each overload gets a short javadoc saying what it signs. The file header still says each test signs "conteudo" in memory through `assinar`, and that stays true. The comment in the join test about the second signature, another user under the same root over the same content, still holds and stays. The comment on the `AssertionError` moves with the code into the helper.

After the change, the tests should pin down the same facts as before plus two new ones. The same facts are the -903 to 1 transition when a stamp lands inside the validity, the stamp date and hash, the token content type "1.2.840.113549.1.9.16.1.4", the two issuer and serial entries mapping to the stamp date, the join count of 2, the single final certificate, the root-only chain and the extracted content. The two new facts are that signing the differing content itself succeeds, and that the join refuses it in both orders.

@@ -49,14 +49,67 @@
 	private static final Date DATA_CARIMBO = new Date((Pki.dias(-15).getTime() / 1000) * 1000);
 
 	/**
-	 * Signs the fixed text "conteudo" in binary form and fails the test unless the signer returns
-	 * 1. The pki argument is not used; the Assinador already holds its repository.
-	 */
-	private byte[] assinar(Pki pki, Assinador assinador) throws Exception
+	 * The text the tests sign, and the text the extracted CMS content must equal.
+	 */
+	private static final String CONTEUDO = "conteudo";
+
+	/**
+	 * Signs the given text in binary form and fails the test unless the signer returns 1.
+	 */
+	private byte[] assinar(Assinador assinador, String conteudo) throws Exception
 	{
 		assinador.setFormatoDadosMemoria(Assinador.BINARIO);
-		assertEquals(1, assinador.assineMem("conteudo", "d", Pki.ALIAS));
+		assertEquals(1, assinador.assineMem(conteudo, "d", Pki.ALIAS));
 		return assinador.retorneAssinaturaMem();
+	}
+
+	/**
+	 * Signs the fixed text CONTEUDO. The Assinador already holds its repository.
+	 */
+	private byte[] assinar(Assinador assinador) throws Exception
+	{
+		return assinar(assinador, CONTEUDO);
+	}
+
+	/**
+	 * Signs the fixed text CONTEUDO as the Pki's own user.
+	 */
+	private byte[] assinar(Pki pki) throws Exception
+	{
+		return assinar(new Assinador(pki.repositorio));
+	}
+
+	/**
+	 * Adds a stamp dated DATA_CARIMBO over the first signer's own signature value.
+	 */
+	private static byte[] carimbar(byte[] assinatura) throws Exception
+	{
+		return Pki.carimbar(assinatura, DATA_CARIMBO, null);
+	}
+
+	/**
+	 * Returns the first signer of a CMS signature.
+	 */
+	private static SignerInformation primeiroAssinante(byte[] assinatura) throws Exception
+	{
+		return (SignerInformation) new CMSSignedData(assinatura).getSignerInfos().getSigners().iterator().next();
+	}
+
+	/**
+	 * Fails the test unless joining the two signatures throws ExcecaoHashsDiferentes. The
+	 * AssertionError is not an ExcecaoHashsDiferentes, so the catch does not swallow it.
+	 */
+	private static void assertJuncaoRecusada(byte[] primeira, byte[] segunda) throws Exception
+	{
+		try
+		{
+			SignerUtil.juntarAssinados(primeira, segunda);
+			throw new AssertionError("conteúdos diferentes juntados");
+		}
+		catch (ExcecaoHashsDiferentes e)
+		{
+			// esperado
+		}
 	}
 
 	/**
@@ -77,16 +130,16 @@
 		// The user certificate expired ten days ago, so the unstamped signature gets -903. A stamp
 		// dated inside its validity turns the result into 1.
 		Pki pki = new Pki(pasta.newFolder(), false, null, Pki.dias(-30), Pki.dias(-10), false);
-		byte[] assinatura = assinar(pki, new Assinador(pki.repositorio));
+		byte[] assinatura = assinar(pki);
 		verificar(pki, assinatura, -903);
-		Verificador verificador = verificar(pki, Pki.carimbar(assinatura, DATA_CARIMBO, null), 1);
+		Verificador verificador = verificar(pki, carimbar(assinatura), 1);
 		assertEquals(1, verificador.getStatusCarimbo(0));
 		Carimbo carimbo = verificador.getCarimbo(0);
 		assertEquals(DATA_CARIMBO, carimbo.getDataCarimbo());
 		assertTrue(carimbo.possuiOIDTimeStamp());
 		// Pki.carimbar hashes the first signer's signature value. So the stamp's hash must be the
 		// hex SHA-1 of that value.
-		byte[] valorAssinatura = ((SignerInformation) new CMSSignedData(assinatura).getSignerInfos().getSigners().iterator().next()).getSignature();
+		byte[] valorAssinatura = primeiroAssinante(assinatura).getSignature();
 		assertEquals(SignerUtil.toHexString(MessageDigest.getInstance("SHA-1").digest(valorAssinatura)), carimbo.getHashDaAssinatura());
 		byte[] token = carimbo.getBytes();
 		// Calling getBytes twice must give equal arrays.
@@ -100,7 +153,7 @@
 	public void carimboDeOutrosBytesOuAusente() throws Exception
 	{
 		Pki pki = new Pki(pasta.newFolder());
-		byte[] assinatura = assinar(pki, new Assinador(pki.repositorio));
+		byte[] assinatura = assinar(pki);
 		// With no stamp, the whole verification still returns 1, but the signer's stamp status is
 		// -50105.
 		assertEquals(-50105, verificar(pki, assinatura, 1).getStatusCarimbo(0));
@@ -114,7 +167,7 @@
 	{
 		Pki pki = new Pki(pasta.newFolder());
 		// The map has one entry per issuer and serial pair, keyed from the stamped signature.
-		Map<EmissorSerial, Date> emissoresDatas = SignerUtil.getEmissoresDatas(Pki.carimbar(assinar(pki, new Assinador(pki.repositorio)), DATA_CARIMBO, null));
+		Map<EmissorSerial, Date> emissoresDatas = SignerUtil.getEmissoresDatas(carimbar(assinar(pki)));
 		assertEquals(2, emissoresDatas.size());
 		// The user certificate is keyed by the root's name and the user's serial, and maps to the
 		// stamp date.
@@ -127,26 +180,18 @@
 	public void juntaAssinaturasDoMesmoConteudo() throws Exception
 	{
 		Pki pki = new Pki(pasta.newFolder());
-		byte[] primeira = assinar(pki, new Assinador(pki.repositorio));
+		byte[] primeira = assinar(pki);
 		// The second signature comes from another user issued by the same root, over the same
 		// content.
-		byte[] segunda = assinar(pki, new Assinador(pki.outroUsuario(pasta.getRoot())));
+		byte[] segunda = assinar(new Assinador(pki.outroUsuario(pasta.getRoot())));
 		byte[] juntas = SignerUtil.juntarAssinados(primeira, segunda);
 		assertEquals(2, verificar(pki, juntas, 1).getCountAssinaturas());
-		Assinador outroConteudo = new Assinador(pki.repositorio);
-		outroConteudo.setFormatoDadosMemoria(Assinador.BINARIO);
-		outroConteudo.assineMem("outro", "d", Pki.ALIAS);
-		// The AssertionError is not an ExcecaoHashsDiferentes, so the catch does not swallow it.
-		// The test fails if the join succeeds.
-		try
-		{
-			SignerUtil.juntarAssinados(primeira, outroConteudo.retorneAssinaturaMem());
-			throw new AssertionError("conteúdos diferentes juntados");
-		}
-		catch (ExcecaoHashsDiferentes e)
-		{
-			// esperado
-		}
+		// Signing the other text must itself succeed, so the refusals below come from the
+		// differing content and not from a failed signature.
+		byte[] outroConteudo = assinar(new Assinador(pki.repositorio), "outro");
+		// The test fails if the join succeeds in either order.
+		assertJuncaoRecusada(primeira, outroConteudo);
+		assertJuncaoRecusada(outroConteudo, primeira);
 	}
 
 	@Test
@@ -157,7 +202,7 @@
 		// Puts the certificate chain into the signature, so the signature carries more than the
 		// end-entity certificate.
 		assinador.incluirCaminho(true);
-		byte[] assinatura = assinar(pki, assinador);
+		byte[] assinatura = assinar(assinador);
 		// Only the user certificate counts as final. The root, which is a CA, is left out.
 		assertEquals(1, SignerUtil.extrairCertificadosFinais(assinatura).size());
 		assertEquals(pki.usuario, SignerUtil.extrairCertificadosFinais(assinatura).get(0).getX509Certificate());
@@ -170,6 +215,6 @@
 		File p7s = Pki.gravar(pasta.newFolder(), "a.p7s", assinatura);
 		File saida = new File(p7s, "conteudo.txt");
 		assertTrue(SignerUtil.extrairConteudoCMS(new File(p7s, "a.p7s").getPath(), saida.getPath()));
-		assertEquals("conteudo", FileUtils.readFileToString(saida, "UTF-8"));
+		assertEquals(CONTEUDO, FileUtils.readFileToString(saida, "UTF-8"));
 	}
 }
